The search pop-ups sometimes mark the wrong option, or none, as the current choice, and some of them crash when there is no current choice yet. The sort-type pop-up lights its second button for a key it would never report, such as "distance" in a goods search. It also throws when no sort has been chosen. The category pop-up may show no row as selected while the list is unfiltered. The generic sort pop-up throws on an item without a sort key. Each pop-up should mark exactly the option a tap would re-apply, and treat "nothing chosen yet" as a normal state.

Several pop-ups here open with one option marked as current, so the user can see which order or filter is active. Several of the marking checks are out of step with what the options actually report. A few also assume a value is always present when the caller may have nothing to pass yet.

In showSortTypePop the second button changes meaning with isSearchGood. Its click handler reports "price" for goods searches and "distance" otherwise. The highlight check, however, marks that button when sort equals either "distance" or "price", whatever the search kind. Take isSearchGood true with sort "distance", which is left over from an earlier non-goods search. The pop-up shows "价格排序" as active, yet the results are ordered by distance. Tapping the button would then switch to price, not keep the current order. The reverse also happens: with isSearchGood false and sort "price", "距离排序" is shown as active. The same check calls sort.equals, so a caller that has not chosen an order yet and passes null gets a NullPointerException before the window appears. The existing comment only states the precondition and does nothing to protect against it.

My plan is to compute, once and up front, the single key the second button stands for: "price" when isSearchGood, "distance" otherwise. Both the highlight check and the click handler will use that one value. The button is then marked only for the key a tap would report, and the handler reports the same constant it was marked for. The two cannot drift apart again. I will write the comparisons constant-first ("-rating".equals(sort) and distanceKey.equals(sort)). A null sort then simply leaves both buttons unmarked, the same as any key neither button reports, so the window still opens. With the new code, isSearchGood true and sort "distance" marks nothing. isSearchGood true and sort "price" marks the price button. isSearchGood false and sort null marks nothing and no longer throws. The comment above the label code says the key is chosen in the click handler. That will no longer be true, so I will rewrite it to say the key is chosen next to the label.

I thought about keeping the old two-key check and only adding a null test. That would keep the wrong mark for keys carried over between search kinds, which is the more visible half of the problem. I also thought about showing the price label whenever sort is "price". That would tie the button's text to the caller's stored key instead of the search kind, and isSearchGood would stop deciding what the button means. So I will leave labels and reported keys exactly as they are today and change only the marking.

showCategoriesFilterPop always puts a newly created "全部" entry with id -1 at row 0, and it passes the caller's selectedCategory straight to the adapter. That entry exists only inside this call, so the caller can never hold that object. A caller with no category filter passes either null or the id -1 Category a previous pop-up handed back. If the adapter matches by identity, which is likely but still needs checking in SearchCategoriesAdapter, neither value matches row 0. The list then opens with nothing marked even though "all categories" is the active state.

For the category pop-up, I will pass the local allCategory object itself whenever selectedCategory is null or has id -1. Whether the adapter compares by reference or by id, row 0 matches that object. Any other category is still passed unchanged, so existing matches stay as they are. I am deliberately not remapping other categories to the list's own instances by id. The id type is not obvious from these lines, and comparing boxed ids with == could go wrong. Comparing against the literal -1 works for every numeric field that accepts the assignment allCategory.id = -1. I will also extend the selectedCategory javadoc so callers know null and -1 both mean "全部".

In showSortPop the row check calls items.get(i).sort.equals(currentSort.sort). An item without a sort key, for example a default order, would throw while the rows are being built, and currentSort would never reach it. The comment again only says keys must not be null. Whether the item lists the callers build through Sort's factory methods contain such an entry probably varies and should be checked. Either way, the marking should not crash on it.

For showSortPop I will add a small private static helper that compares two sort keys null-safely. Two nulls count as equal, a null never equals a non-null key, and otherwise equals decides. The row check will use it together with the captured local sort. The existing currentSort != null test stays in front, so a null currentSort still leaves every row unmarked, as it does now. Treating two null keys as a match is intentional. A currentSort that stands for the default order marks the default row, instead of leaving the list looking as if nothing were active. For example, take items whose keys are null and "-sales". A currentSort keyed "-sales" throws today on the first row. With the helper it marks the second row. A currentSort keyed null marks the first.

I am keeping the helper typed on Object. The call site only relies on the key having equals, and it should not assume more about the field's type than the current code does. It lives next to dismissPop as another private detail of the class. Nothing public changes: no signature, no reported value, no window flag. The listeners receive exactly the same keys, Category objects and Sort objects for the same taps.

Callers that today pass a non-null sort matching the button's meaning see no difference. The same is true for callers that pass a real Category, or lists in which every key is set. The only visible changes are the ones asked for: the corrected marks, and no exceptions in the "nothing chosen yet" cases.

Tests should pin down the following. For showSortTypePop: no button is marked for "distance" in a goods search or "price" in a non-goods search; the matching key does mark the button; a null sort opens with nothing marked; a tap on the second button still reports "price" or "distance" according to isSearchGood. For showCategoriesFilterPop: null and an id -1 Category both mark row 0, and a real category still marks its own row. For showSortPop: lists containing a null-keyed item build without error, and the null-key-to-null-key match marks that row.

@@ -81,8 +81,11 @@
         });
         final FilterTextView comments = (FilterTextView) v.findViewById(R.id.sort_comments);
         final FilterTextView distance = (FilterTextView) v.findViewById(R.id.sort_distance);
-        // The second button keeps the same view id for both kinds of search. Only its label
-        // changes here, and the key it reports is chosen in its click handler.
+        // The second button keeps the same view id for both kinds of search. Its label and the
+        // single key it stands for are both chosen here from isSearchGood: "price" for goods
+        // searches and "distance" otherwise. The highlight check and the click handler use that
+        // same key.
+        final String distanceKey = isSearchGood ? "price" : "distance";
         if (isSearchGood) {
             distance.setText("价格排序");
         } else {
@@ -90,15 +93,16 @@
         }
         comments.setText("评价排序");
 
-        // sort must not be null, because equals is called on it. Any key other than the three
-        // handled ones leaves both buttons unselected.
-        if (sort.equals("-rating")) {
+        // sort may be null when the caller has no order yet. The constant-first comparisons leave
+        // both buttons unselected then, as they do for any key neither button reports.
+        if ("-rating".equals(sort)) {
             comments.setCurrentSelected(true);
         }
 
-        // The button is marked for either "distance" or "price". Its click handler reports "price"
-        // for goods searches and "distance" otherwise.
-        if (sort.equals("distance") || sort.equals("price")) {
+        // The button is marked only for the key it reports. A "distance" key carried into a goods
+        // search, or a "price" key carried into another search, is not the order a tap here would
+        // apply, so it leaves the button unselected.
+        if (distanceKey.equals(sort)) {
             distance.setCurrentSelected(true);
         }
 
@@ -119,8 +123,8 @@
             public void onClick(View v) {
                 dismissPop(pop);
                 if (lis != null) {
-                    // Goods searches sort by price; other searches sort by distance.
-                    lis.onSortTypeSelected(isSearchGood ? "price" : "distance");
+                    // Reports the same key the highlight check above looks for.
+                    lis.onSortTypeSelected(distanceKey);
                 }
             }
         });
@@ -167,7 +171,7 @@
      * @param ctx               上下文
      * @param categories        categories
      * @param anchor            anchor view
-     * @param selectedCategory  当前选中category
+     * @param selectedCategory  当前选中category，为null或id为-1时标记“全部”
      * @param lis               回调
      */
     public void showCategoriesFilterPop(final Context ctx, final List<Category> categories, View anchor,
@@ -195,8 +199,14 @@
         categoryList.addAll(categories);
         final SearchCategoriesAdapter adapter = new SearchCategoriesAdapter(ctx, categoryList);
         // The adapter decides which row is shown as selected, based on the Category passed in
-        // here.
-        adapter.setSelectedCategory(selectedCategory);
+        // here. No current category, or the id -1 entry an earlier pop-up reported, both mean "no
+        // category filter", so the "全部" entry built above is passed instead. Passing that very
+        // object marks row 0 whether the adapter compares by identity or by id.
+        if (selectedCategory == null || selectedCategory.id == -1) {
+            adapter.setSelectedCategory(allCategory);
+        } else {
+            adapter.setSelectedCategory(selectedCategory);
+        }
         filterList.setAdapter(adapter);
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -787,10 +797,11 @@
             }
 
             label.setText(items.get(i).name);
-            // Compares sort keys with equals, not object identity, so a currentSort rebuilt from
-            // the same key still marks its row. Each item's sort key must not be null. A null
-            // currentSort leaves every row unselected.
-            if (currentSort != null && items.get(i).sort.equals(currentSort.sort)) {
+            // Compares sort keys by value, not object identity, so a currentSort rebuilt from the
+            // same key still marks its row. A null key counts as a key of its own: an item without
+            // one, such as a default order, is marked when currentSort has none either, instead of
+            // the comparison failing on it. A null currentSort still leaves every row unselected.
+            if (currentSort != null && sameSortKey(sort.sort, currentSort.sort)) {
                 label.setCurrentSelected(true);
             } else {
                 // Sets false explicitly, so a freshly inflated row does not rely on the default
@@ -842,4 +853,12 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Null-safe comparison of two sort keys for the current-selection mark in showSortPop. Two
+     * null keys count as equal, and a null key never equals a non-null one.
+     */
+    private static boolean sameSortKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
